The splash screen always holds the user for a full three seconds before sending them on to the update screen, the login page or their account. It does this even when they are returning and already know the app, and tapping the screen does nothing. Users should be able to tap the splash to skip the rest of the wait and continue straight away. The destination has to stay exactly what the timer would have picked. A tap and the timer must never both open a screen. Users who do not tap should see no difference.

Today onCreate builds an anonymous Runnable and hands it straight to new Handler().postDelayed(..., 3000). That Runnable holds all the routing. It checks the "miseaJour" key first, then the "provider" key, where it fires the status requests and picks BloqueProvider or AccountPage from the stored "statutligne". Otherwise it falls back to LoginPage, and it calls finish() in every branch. Nothing else refers to the Runnable or to the Handler, so once posted the wait cannot be shortened. The screen has no way to react to the user at all.

The natural way in is to give the Runnable a name and keep the Handler where the rest of the activity can reach it. I will keep the Handler as a field, keep the Runnable as a final local named route, post it with a delay constant, and attach a click listener to the activity's content view. On a tap the listener removes the pending callback from the Handler and runs route at once. The routing logic itself stays untouched, which is the point. A tap must lead exactly where the timer would have led, because both paths run the same code.

Removing the callback covers the ordinary case, but I also want a hard guarantee that routing happens once. Two quick taps both reach onClick. The first one calls finish(), but the view still gets the second before the activity goes away. I will add a boolean field, routed, and check it at the top of run(). If it is already set, run() returns. Otherwise it sets the flag and carries on. Routing runs on the main thread whether it comes from the Handler or from the click, so a plain field is enough.

I considered overriding onTouchEvent on the activity instead of using a click listener. A click listener on android.R.id.content is simpler and only fires on a real tap, not on the start of a swipe. The content view exists as soon as setContentView has run, and that happens at the top of onCreate. If activity_load has a child that consumes clicks itself, taps on that child would not skip. The splash layout is probably a plain image or logo, so that should not matter, but it is worth checking.

The Handler moves from a local to a field initialised with new Handler(). The activity is instantiated on the main thread, so the field still binds to the main looper, as the old local did. The comment above the post currently says the routing "runs on the UI thread after 3000 ms". That is no longer the whole truth, so I will rewrite it to name the delay constant and the tap. The file header says the screen "waits three seconds". I will reword it to mention the tap, and rewrap the first two lines so the rest of the paragraph reads on unchanged. The 3000 literal becomes SPLASH_DELAY_MS with the same value, so anyone who does not tap sees identical timing. The click listener needs the View import.

Take an example with empty preferences. Today a tap at one second does nothing, and at 3000 ms LoginPage starts. With the change, the tap at one second starts LoginPage immediately and removes the posted callback, so nothing fires at 3000 ms. Take a second example, a signed-in user whose stored "statutligne" is "bloque". A tap sends them to BloqueProvider and fires the same status requests the timer would have sent. A second tap a moment later finds routed already true and does nothing, so no duplicate BloqueProvider or extra requests appear.

Nothing else changes. The back-navigation behaviour stays as it is, and so does the case-sensitive "miseaJour" lookup. The activity is launched with Robolectric's setup() in an existing test, and that test probably just advances the main looper past the delay. It keeps working because the delayed post is still there with the same 3000 ms.

A test should pin down three things. First, clicking the content view of a freshly set-up LoadActivity starts LoginPage without advancing the clock. Second, advancing the looper afterwards starts no second activity. Third, two clicks in a row produce a single started intent.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits three seconds and then routes the user based on what is saved in the
- * "provider_space" preferences. An update marker leads to MiseAJour, and a saved provider leads to
+ * Splash screen that waits three seconds, or less if the user taps it, and then routes the user
+ * based on what is saved in the "provider_space" preferences. An update marker leads to MiseAJour,
+ * and a saved provider leads to
  * BloqueProvider or AccountPage depending on the stored line status. Anything else leads to
  * LoginPage. On the provider path a status request is sent, and its answer is written back through
  * Stock before ControlsApp.getVersion runs again. Each branch finishes this activity, so Back does
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,14 @@
 import com.wellarex.wellarex.core.Stock;
 
 public class LoadActivity extends AppCompatActivity {
+
+    // How long the splash stays on screen when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+
+    // Set once the user has been sent on, so a tap and the timer cannot both start a screen.
+    private boolean routed = false;
 
 
     @Override
@@ -38,11 +48,16 @@
         session.getString("miseajour","");
 
 
-        // A Handler built without a Looper binds to the current thread's looper, here the main
-        // thread, so the routing below runs on the UI thread after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The handler field was built without a Looper on the main thread, so it binds to the main
+        // looper. The routing below runs on the UI thread after SPLASH_DELAY_MS, or as soon as the
+        // user taps the splash, whichever comes first.
+        final Runnable route = new Runnable() {
             @Override
             public void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
 
                 // This is checked before the provider key, so a pending update takes priority even
                 // for a signed-in user. The key lookup is case-sensitive.
@@ -116,7 +131,17 @@
 
 
             }
-        }, 3000);
+        };
+        handler.postDelayed(route, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait and routes right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
 
     }
 
